The two file layouts do not follow the same rules when the regions for correction queries are worked out. In the smaller layout regionThree is never filled in, so queries that depend on it cannot succeed. In the larger layout regionFive is an unshifted copy of regionFour, although the smaller layout shifts it by level and spread, so queries there are placed slightly wrong.

Both layouts should derive every region the same way. Changed answers for regionFive queries in the larger layout are expected. The clamping at the max edge in interpolate should stop being spelled out per layout, with its results unchanged.

The end of loadFile has one branch per layout, and each derives its own set of region boxes. The arithmetic is meant to be the same apart from the spans, but the two branches have drifted. The larger one fills regionOne, regionTwo and regionThree and then makes regionFive a plain copy of regionFour. The smaller one fills regionOne and regionTwo, shifts regionFive by level and spread, and never touches regionThree. The comments beside the code admit both differences, and neither gives a reason for them.

The first gap is the plainer one. In the smaller layout regionThree stays in its reset state after a successful load. interpolate probably selects that box for format 4, the counterpart of format 3, and a reset box probably contains no point. Such a query would then be refused for every coordinate, even though the amplitude and deviation fields it needs belong to the cells of this layout too.

The second gap gives answers, but from a slightly wrong position. Judging by how the smaller layout builds it, regionFive is the area covered by regionFour after the level and spread shift. interpolate measures a query from the min corner of its region, so an unshifted corner moves the point within the grid by the size of that shift. GridShifter calls interpolate with format 6, which probably lands on this box, so the difference reaches real conversions.

Take a small file with its base corner at (10, 40), whose first and last cells both have an amplitude of 0.01 degree and a deviation of 0.005. Today regionThree is empty, and a query against it at (10.1, 40.1) has nothing to match. With the shared rule the box runs from (10.01, 40.005) to (10.26, 40.38). The same point is then 0.09 and 0.095 from the min corner, which is about 1.08 cells in x and 0.76 in y, so it falls in column 1, row 0 and can be blended.

For the larger layout, put regionFour's min corner at (10, 40) and let both corner cells have a level of 0.01 and a spread of 0.005. A regionFive query at (10.09, 40.1) is measured today as 0.09 in x, about 1.08 cells, so it uses column 1. With the shift the offset is 0.08, about 0.96 cells, and the right column is 0. The outline moves too: longitude 10.005 is inside today and falls outside afterwards, while 10.42 is beyond the present max of about 10.4167 and becomes covered.

The smallest remedy would be to copy the regionThree assignments into one branch and the regionFive assignments into the other. That closes today's gaps but keeps two copies of the same rules, which is how they came apart. I prefer to leave only the real differences in the branches, namely the spans, and to derive the shifted boxes once after them. All three shifted boxes have the same shape, a source box whose min and max corners move by separate amounts, so one small helper can serve regionOne, regionThree and regionFive.

The corner cells are the first and the last cell of the grid. The branches reach the last one with literal indices, 5 and 5 or 3 and 3. Both equal gridCols minus one, so a single expression finds cell 35 in the larger grid and cell 15 in the smaller one. The order matters: baseRegion and regionFour must have their max corners before anything is shifted from them, so the shared part has to come after both branches.

I considered computing the spans from the cell count as well, as a number of cells times the cell size. I leave them as literals. Multiplying a rounded fraction can differ from the written constant in the last bit, and that could move an edge point from inside a box to outside it. The spans are not what has drifted, so there is no reason to take that risk.

The clamping in interpolate shows the same habit on a smaller scale. It has four blocks, two for each layout, which differ only in whether the last node is 3 or 5. Taking the last node from gridCols leaves one row check and one column check. For a point exactly on the max edge of a small grid, col is 3 today and becomes 2 with a position of 2.9999999999999. The new form gives 3 minus 1.0e-13, the same position. In the larger grid it gives 4 and 5 minus 1.0e-13, again matching the present clamp.

This makes the clamp depend on gridCols being set, where the old form only needed isFoglio. On a GridMap that has never loaded a file gridCols is zero, but the region check should already have refused the query, and the cell list is empty anyway, so no usable answer depends on it. I do not add a separate guard for that state.

Some files become stricter. If the level or spread of a corner cell in a larger file is NaN, the matching bound of regionFive becomes NaN and the whole box is probably unusable, where the unshifted copy still served queries away from that corner. The smaller layout already behaves this way. Quietly using a zero shift would bring back the misplacement I am removing, so I accept the stricter result and keep it the same in both layouts.

Alt files have no level or spread at all, so their regionFive bounds are NaN in both layouts, as the smaller layout's comment already states. Today the larger layout gives such files a copy of a regionFour whose min corner was never read, which is no more useful. Nothing that an alt file can legitimately answer should rest on that box.

regionFive also stops being replaced by a new object during a larger load and is filled in place, as it already is in the smaller one. The field comment that says regionFive either copies or shifts regionFour becomes false, so it has to state the single rule. I leave regionOne's and regionTwo's formulas alone; only the place where they are applied moves.

A test should load one small and one large file with known, non-zero corner values. For the small one it should check that a point inside the shifted regionThree is answered, and that the result is the negated blend of amplitude and deviation at the expected cells. For the large one it should use a point near a cell boundary, like the one above, so that a missing shift picks the wrong column. Points exactly on the max edge of both layouts should give the same values as before, and regionOne queries should not change at all.

@@ -89,9 +89,9 @@
 	private BoundingBox baseRegion = new BoundingBox();
 	
 	/**
-	 * These boxes are derived after a successful load. regionTwo copies baseRegion, regionOne and
-	 * regionThree shift baseRegion by corner-cell fields, and regionFive either copies regionFour
-	 * or shifts it by level and spread.
+	 * These boxes are derived after a successful load, by the same rules in both layouts.
+	 * regionTwo copies baseRegion, regionOne and regionThree shift baseRegion by corner-cell
+	 * fields, and regionFive shifts regionFour by the level and spread of the corner cells.
 	 */
 	private BoundingBox regionOne = new BoundingBox();
 	private BoundingBox regionTwo = new BoundingBox();
@@ -155,6 +155,20 @@
 		// invalid without failing the whole load.
 		try { return(Double.parseDouble(text)); }
 		catch(Exception e) { return(Double.NaN); }
+	}
+	
+	//----------------------------------------------------------------------
+	private static final void shiftRegion(BoundingBox target, BoundingBox source,
+										  double minShiftX, double minShiftY,
+										  double maxShiftX, double maxShiftY)
+	{
+		// Sets target to source with the min and max corners moved separately, in degrees. A NaN
+		// shift gives a NaN bound, so a region with an unknown corner is not silently left
+		// unshifted.
+		target.minX = source.minX + minShiftX;
+		target.minY = source.minY + minShiftY;
+		target.maxX = source.maxX + maxShiftX;
+		target.maxY = source.maxY + maxShiftY;
 	}
 	
 	//----------------------------------------------------------------------
@@ -236,36 +250,22 @@
 			int row = (int)Math.floor(y1);
 			int col = (int)Math.floor(x1);
 			
-			// A point on the max edge would reach col or row 3 (or 5 in the larger layout), so
-			// col+1 would index past the last node. Clamping to the last cell with a fraction just
-			// under 1 puts nearly all the weight on the edge nodes.
-			if (this.isFoglio == false)
-			{
-				if (row >= 3)
-				{
-					row = 2;
-					y1 = 2.9999999999999;
-				}
-				
-				if (col >= 3)
-				{
-					col = 2;
-					x1 = 2.9999999999999;
-				}
-			}
-			else
-			{
-				if (row >= 5)
-				{
-					row = 4;
-					y1 = 4.9999999999999;
-				}
-				
-				if (col >= 5)
-				{
-					col = 4;
-					x1 = 4.9999999999999;
-				}
+			// The last node is 3, or 5 in the larger layout. A point on the max edge would reach
+			// it as col or row, so col+1 would index past the grid. Clamping to the last cell with
+			// a fraction just under 1 puts nearly all the weight on the edge nodes.
+			int lastNode = this.gridCols - 1;
+			double lastPosition = (double)lastNode - 1.0e-13;
+			
+			if (row >= lastNode)
+			{
+				row = lastNode - 1;
+				y1 = lastPosition;
+			}
+			
+			if (col >= lastNode)
+			{
+				col = lastNode - 1;
+				x1 = lastPosition;
 			}
 			
 			// Corner cells for the example col = 2, row = 2 in the 4x4 grid: cell1 = 10, cell2 =
@@ -1052,39 +1052,15 @@
 		
 		if (this.isFoglio)
 		{
-			// These are the first and last cells, the min and max corner nodes of the 6x6 grid.
-			int row2col2 = this.cellIndex(0, 0);
-			int row1col2 = this.cellIndex(5, 5);
-
 			// Five cells of 1/12 degree give 0.41666, and five cells of 1/8 degree give 0.625.
 			this.baseRegion.maxX = this.baseRegion.minX + 0.41666666666666663;
 			this.baseRegion.maxY = this.baseRegion.minY + 0.625;
-			
-			// regionOne is baseRegion with each corner moved by the phase and offset of the
-			// matching corner cell.
-			this.regionOne.minX = this.baseRegion.minX + this.cells.get(row2col2).phase;
-			this.regionOne.minY = this.baseRegion.minY + this.cells.get(row2col2).offset;
-			this.regionOne.maxX = this.baseRegion.maxX + this.cells.get(row1col2).phase;
-			this.regionOne.maxY = this.baseRegion.maxY + this.cells.get(row1col2).offset;
-			
-			this.regionTwo.copyFrom(this.baseRegion);
-			
-			// regionThree is set only in this layout. In the small layout it stays in its reset
-			// state.
-			this.regionThree.minX = this.regionTwo.minX + this.cells.get(row2col2).amplitude;
-			this.regionThree.minY = this.regionTwo.minY + this.cells.get(row2col2).deviation;
-			this.regionThree.maxX = this.regionTwo.maxX + this.cells.get(row1col2).amplitude;
-			this.regionThree.maxY = this.regionTwo.maxY + this.cells.get(row1col2).deviation;
 			
 			// For alt files, regionFour's min corner was never read, so it stays as reset and only
 			// its max is computed here.
 			this.regionFour.maxX = this.regionFour.minX + 0.41666666666666663;
 			this.regionFour.maxY = this.regionFour.minY + 0.625;
 			
-			// In this layout regionFive is a new box from regionFour, with no level or spread
-			// shift.
-			this.regionFive = new BoundingBox(this.regionFour);
-			
 			// Nine cells of 1/30 degree give 0.3, and thirteen give 0.43333. This yields 10x14
 			// nodes, matching the 140 values.
 			this.extent.maxX = this.extent.minX + 0.3;
@@ -1097,29 +1073,8 @@
 			this.baseRegion.maxX = this.baseRegion.minX + 0.25;
 			this.baseRegion.maxY = this.baseRegion.minY + 0.375;
 
-			this.regionTwo.copyFrom(this.baseRegion);
-
-			int row2col2 = this.cellIndex(0, 0);
-			// cellIndex(3,3) is 15, the last of the 16 cells and the max corner node.
-			int row1col2 = this.cellIndex(3, 3);
-
-			this.regionOne.minX = this.baseRegion.minX + this.cells.get(row2col2).phase;
-			this.regionOne.minY = this.baseRegion.minY + this.cells.get(row2col2).offset;
-			this.regionOne.maxX = this.baseRegion.maxX + this.cells.get(row1col2).phase;
-			this.regionOne.maxY = this.baseRegion.maxY + this.cells.get(row1col2).offset;
-			
 			this.regionFour.maxX = this.regionFour.minX + 0.25;
 			this.regionFour.maxY = this.regionFour.minY + 0.375;
-
-			int row2col2b = this.cellIndex(0, 0);
-			int row1col2b = this.cellIndex(3, 3);
-
-			// regionFive is regionFour shifted at each corner by level and spread. In alt files
-			// these are NaN, so regionFive's bounds become NaN.
-			this.regionFive.minX = this.regionFour.minX + this.cells.get(row2col2b).level;
-			this.regionFive.minY = this.regionFour.minY + this.cells.get(row2col2b).spread;
-			this.regionFive.maxX = this.regionFour.maxX + this.cells.get(row1col2b).level;
-			this.regionFive.maxY = this.regionFour.maxY + this.cells.get(row1col2b).spread;
 
 			// Seven cells of 1/30 degree give 0.23333, and nine give 0.3. This yields 8x10 nodes,
 			// matching the 80 values read.
@@ -1127,6 +1082,24 @@
 			this.extent.maxY = this.extent.minY + 0.3;
 		}
 		
+		// Only the spans above depend on the layout. The first and last cells are the min and max
+		// corner nodes of the grid, cells 0 and 15, or 0 and 35 in the larger layout.
+		int lastNode = this.gridCols - 1;
+		Cell minCell = this.cells.get(this.cellIndex(0, 0));
+		Cell maxCell = this.cells.get(this.cellIndex(lastNode, lastNode));
+		
+		this.regionTwo.copyFrom(this.baseRegion);
+		
+		// Each shifted region moves its corners by the fields of the matching corner cell.
+		shiftRegion(this.regionOne, this.baseRegion,
+					minCell.phase, minCell.offset, maxCell.phase, maxCell.offset);
+		shiftRegion(this.regionThree, this.regionTwo,
+					minCell.amplitude, minCell.deviation, maxCell.amplitude, maxCell.deviation);
+		
+		// In alt files level and spread are NaN, so regionFive's bounds become NaN.
+		shiftRegion(this.regionFive, this.regionFour,
+					minCell.level, minCell.spread, maxCell.level, maxCell.spread);
+		
 		return(true);
 	}
 }
